The city search on the selection screen is weak. It loses its filter whenever city data arrives: text that is already in the box is ignored, and the full list appears while the box still holds a query. Matching is case-sensitive, a stray space breaks it, and results come in list order. Typing one section letter does not find the cities under that letter.

The grid should always reflect the text in the box. Search should ignore case and surrounding spaces, put the best matches first and accept a section letter. A changed query should show its results from the top. Clearing the box should bring the user back to where they were browsing.

The screen draws its grid from two places that do not know about each other. searchData filters mCitiesSectionList by the text it receives and hands mFilteredData to the adapter. The citiesJsonMap collector refills mCitiesSectionList and hands the raw emission straight to the adapter. The existing comment says as much: the emission replaces any filtered view on screen.

Two concrete failures follow from this. If data arrives while a search is active, the grid jumps back to the full list, yet the box keeps its query and letterIndexBar stays gone. If text is in the box before any data exists, searchData returns early because the master list is empty, and nothing applies that text later. The second case needs no fast typist: an EditText with an id gets its text back when the activity is recreated, which can happen before the cities are loaded again.

The cause is that the emission path never looks at the query, so I want a single function, showCities, that draws the grid for a given text. searchData keeps its guard for an empty master list and then delegates to it. The collector refills the master list and calls the same function with the current content of searchEditText. Calling searchData from the collector would be shorter, but its guard would swallow an empty emission, and today an empty emission does reach the adapter and clears it. showCities therefore has no such guard.

The matching itself is the other half. The present filter is name.contains(value) with the text exactly as typed, combined with type == 1. Take a master list with header "C", city "Changsha", header "H" and city "Harbin", and the query "ha". Today "Changsha" matches because it contains a lowercase "ha", while "Harbin" does not match because its "Ha" starts with a capital. The user gets only the less likely city. With " ha", nothing matches at all.

In the new version the text is trimmed first and compared with ignoreCase, and each match gets a rank: equal name, name that starts with the query, name that contains it. For "ha", "Harbin" gets RANK_PREFIX, which is 1, and "Changsha" gets RANK_CONTAINS, which is 2, so "Harbin" comes first. The query " ha" gives the same result. sortedBy is stable, so cities with equal rank keep their master list order.

The section letter is the natural query on a screen that has a letter bar. If the city under header "H" is named 哈尔滨, the query "h" finds nothing today, because the name holds no Latin letter. findCities walks the master list in order and remembers whether the last type 2 header starts with the typed letter. A city in such a section that does not match by name gets RANK_SECTION, which is 3. The query "h" therefore returns 哈尔滨.

I compare only the first character of the header, because the header name may carry more than the bare letter. I also restrict this rule to a single character from a to z in either case. Without that restriction, one Chinese character could match the heading of some special section and pull in all its cities, although the user was typing the start of a city name. A heading that is not a letter section but begins with a Latin letter would still match. The data probably has none, but that is worth checking against real city data.

A city with a null name never matches today, because the elvis operator turns the null into false. I keep that by testing for null first in matchRank, before the section rule can apply. Headers and record items stay out of the results, since only type 1 items are ranked. Matches are still copied before isSearch is set, so the entries in the master list keep their flag.

Scroll position needs care once results are ranked. If the grid stayed at its old offset after a new query, the best match could sit above the visible area. So a query that differs from the last one drawn scrolls to position 0. When the search begins, I store the first visible position in mBrowsePosition, and when the box becomes blank, the grid returns there. The item is aligned to the top, so a row that was partly scrolled off comes back fully visible, which is accurate enough.

That stored position indexes the master list, so it loses its meaning when an emission replaces the list. The collector resets it to null, and clearing the search then falls back to position 0. If nothing has been laid out when the search begins, findFirstVisibleItemPosition returns a negative value, and takeIf turns that into null as well. A first load with a blank box does not scroll at all, because the query equals the initial empty mShownQuery.

Comparing with mShownQuery also covers two quieter cases. A refresh under an unchanged query redraws the results but asks for no scrolling, and a trailing space after "ha" does not throw the user back to the top. I considered a boolean for whether a search is active, but it could not tell a changed query from an unchanged one, so the last drawn text is the more useful state.

The letter bar stays consistent with the grid because showCities sets it on every draw: visible for a blank query, gone otherwise. This matters for scrollPosition, which takes positions from the master list and so is only right while the adapter shows the full list. It scrolls with offset 0, and both search cases need the same thing, so the call moves into scrollCityListTo.

mFilteredData becomes a new list on each draw instead of one list that is cleared and refilled. The adapter may hold on to the list it receives, and a fresh list means that later filtering cannot alter what it shows. For the same reason a blank query passes a copy of the master list, since the collector clears the master list on the next emission. TodayOilPriceActivity opens this screen through toSelectCityPage, whose signature does not change.

Tests should pin down the order for "ha" over "Changsha" and "Harbin", equal results with and without surrounding spaces, and the section match for "h" along with its absence for longer queries. They should also cover an emission that arrives while the box holds text, both with and without a previous draw, and an empty emission that clears the grid. Finally, clearing a search should return to the earlier position, or to the top if the data was replaced in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city from a grouped grid and returns it to the caller as an activity
  * result. The view model loads province and city data. Each city emission replaces a master list,
- * which feeds the adapter and which the search box filters. A side letter bar scrolls the grid to
+ * which feeds the adapter through the text in the search box. A blank box shows the full grouped
+ * list; any other text shows the matching cities, best match first, and the grid returns to its
+ * earlier place once the box is blank again. A side letter bar scrolls the grid to
  * the matching header. The adapter's sticky-header callback keeps the bar's highlighted letter in
  * step. Clicking a city or record item finishes the activity with that CitiesBean under
  * "result_intent".
@@ -38,10 +40,19 @@
      */
     private val mCitiesSectionList: MutableList<CitiesBean> by lazy { mutableListOf() }
     /**
-     * What the adapter shows after a text change: either a full copy of the master list or only
-     * the matching cities.
+     * What the adapter shows: either a full copy of the master list or only the matching cities,
+     * best match first. Every redraw creates a new list.
      */
     private var mFilteredData: MutableList<CitiesBean> = mutableListOf()
+    /**
+     * The trimmed search text the grid was last drawn for; empty while the full list is shown.
+     */
+    private var mShownQuery: String = ""
+    /**
+     * First visible position in the full list when the current search began. Null if it is unknown
+     * or if the master list has been replaced since.
+     */
+    private var mBrowsePosition: Int? = null
 
     /**
      * Finishes with RESULT_OK, so the launcher passed to toSelectCityPage receives the chosen
@@ -62,47 +73,96 @@
             // header is picked.
             it.type == 2 && it.name?.contains(selectedValue ?: "") == true
         }.takeIf { it != -1 }
-        // Offset 0 puts the header at the top. Positions come from the master list, which matches
-        // the adapter while the bar is visible, since search hides it.
-        number?.let {
-            (mBinding.cityList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                it,
-                0
-            )
-        }
+        // Positions come from the master list, which matches the adapter while the bar is visible,
+        // since search hides it.
+        number?.let { scrollCityListTo(it) }
     }
 
     private fun searchData(value: String?) {
-        // Typing before city data arrives changes nothing.
+        // Typing before city data arrives draws nothing; the text is applied once data is there.
         if (mCitiesSectionList.isEmpty()) {
             return
         }
-        // A blank query restores the full grouped list and the letter bar.
-        if (value.isNullOrBlank()) {
-            mFilteredData.apply {
-                clear()
-                addAll(mCitiesSectionList)
-            }
+        showCities(value)
+    }
+
+    /**
+     * Draws the grid from the master list for the given search text. Both text changes and new
+     * city data end up here, so the grid always agrees with the search box.
+     */
+    private fun showCities(value: String?) {
+        val query = value?.trim().orEmpty()
+        if (query.isEmpty()) {
+            // A blank query restores the full grouped list and the letter bar.
+            mFilteredData = mCitiesSectionList.toMutableList()
             mBinding.letterIndexBar.visible()
         } else {
-            mFilteredData.clear()
-            mCitiesSectionList
-                .filter {
-                    // Keeps only type 1 city items; headers and records are dropped. For example,
-                    // "an" keeps every city whose name contains "an", matched case-sensitively.
-                    it.name?.contains(value) ?: false && it.type == 1
-                }
-                .map {
-                    // Flags a copy, so master list entries keep isSearch false.
-                    it.copy().apply {
-                        isSearch = true
+            // A search is starting, so remember where the user was in the full list.
+            if (mShownQuery.isEmpty()) {
+                mBrowsePosition = (mBinding.cityList.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition()
+                    ?.takeIf { it >= 0 }
+            }
+            mFilteredData = findCities(query)
+            mBinding.letterIndexBar.gone()
+        }
+        mSelectCityAdapter.setData(mFilteredData)
+        // A changed query starts at its best match; leaving the search goes back to the old place.
+        // New data under an unchanged query does not scroll.
+        if (query != mShownQuery) {
+            scrollCityListTo(if (query.isEmpty()) mBrowsePosition ?: 0 else 0)
+            mShownQuery = query
+        }
+    }
+
+    /**
+     * Returns copies of the type 1 city items that match the query, best match first. Cities of
+     * equal rank keep their master list order; headers and records are dropped.
+     */
+    private fun findCities(query: String): MutableList<CitiesBean> {
+        // Only a single Latin letter can stand for a whole section.
+        val letter = query.singleOrNull()?.takeIf { it in 'a'..'z' || it in 'A'..'Z' }
+        val matches = mutableListOf<Pair<Int, CitiesBean>>()
+        var inLetterSection = false
+        mCitiesSectionList.forEach { item ->
+            when (item.type) {
+                // A header opens the section of the cities that follow it.
+                2 -> {
+                    inLetterSection = letter != null &&
+                            item.name?.firstOrNull()?.equals(letter, ignoreCase = true) == true
+                }
+
+                1 -> {
+                    matchRank(item.name, query, inLetterSection)?.let { rank ->
+                        // Flags a copy, so master list entries keep isSearch false.
+                        matches.add(rank to item.copy().apply { isSearch = true })
                     }
                 }
-                .let { mFilteredData.addAll(it) }
-
-            mBinding.letterIndexBar.gone()
-        }
-        mSelectCityAdapter.setData(mFilteredData)
+            }
+        }
+        return matches.sortedBy { it.first }.map { it.second }.toMutableList()
+    }
+
+    /**
+     * Rates how well a city name fits the query, ignoring case. Null means no match.
+     */
+    private fun matchRank(name: String?, query: String, inLetterSection: Boolean): Int? {
+        return when {
+            name == null -> null
+            name.equals(query, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            name.contains(query, ignoreCase = true) -> RANK_CONTAINS
+            inLetterSection -> RANK_SECTION
+            else -> null
+        }
+    }
+
+    private fun scrollCityListTo(position: Int) {
+        // Offset 0 puts the item at the top.
+        (mBinding.cityList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            position,
+            0
+        )
     }
 
     override fun initClick() {
@@ -177,8 +237,10 @@
                     list.clear()
                     list.addAll(it)
                 }
-                // The adapter gets the full list, replacing any filtered view on screen.
-                mSelectCityAdapter.setData(it)
+                // The remembered position belongs to the list that was just replaced.
+                mBrowsePosition = null
+                // The box may hold text that was entered or restored before this data arrived.
+                showCities(mBinding.searchEditText.text?.toString())
                 dismissLoading()
             }
         }
@@ -242,6 +304,12 @@
     }
 
     companion object {
+        // Ranks of search matches; lower ranks are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+        private const val RANK_SECTION = 3
+
         /**
          * The caller must register the launcher for activity results to receive the chosen city.
          */
